The background music preference is read only once, when a game dialog is created. If the player switches music off or on while a dialog is open, or in a dialog opened on top of it, the open dialogs keep acting on the old value. A dialog that returns to the front restarts music the player has just turned off, and turning music on does nothing until a new dialog opens. Game dialogs should follow the music preference while they are in front and use its current value whenever they come back to the front.

Today `onCreate` opens the shared preferences, reads `Constants.PREF_PLAY_MUSIC` with a default of true into `mPlayMusic`, and then drops the `SharedPreferences` object. From then on only `onResume` uses that field. If it is true, `onResume` asks the `Application` to play music and registers the dialog as the completion listener. If it is false, `onResume` does nothing. `onPause` stops the music and clears the listener, unless the activity is finishing or has just launched a child for a result.

The weakness is that the field is a snapshot taken at creation. Nothing updates `mPlayMusic` afterwards, even though the preference can change during the dialog's life. The program has a sound dialog with its own `doOK`, and it probably writes this preference. Dialogs also stack, as `FriendsActivity` shows when it launches `HireAvatarActivity` for a result. Take a parent dialog created with music on that opens a child, where the child switches music off and then finishes. The parent's `onResume` still sees `mPlayMusic == true` and calls `playMusic()`, so the music the player just turned off starts again. The opposite case fails too. With music off at creation, switching it on does nothing until some other dialog is created.

A second, smaller gap concerns the dialog that changes the setting itself. Suppose it writes `false` and then calls `finish()`. Its `onPause` sees `isFinishing()` and leaves the music running on purpose. The parent then resumes with its own stale value. No dialog ever applies the change at the moment it is made.

I want two things. A dialog in front should react as soon as the preference changes, and a dialog coming back to the front should use the current value rather than the one from `onCreate`. The first needs a `SharedPreferences.OnSharedPreferenceChangeListener`. The activity itself can implement it, as it already implements `MediaPlayer.OnCompletionListener`. The second only needs `onResume` to read the value again. Both need the preferences object after `onCreate`, so it becomes a private field `mPrefs`, assigned where the local `prefs` is assigned now.

I tie registration to the resumed state. `onResume` registers the listener and `onPause` unregisters it, whether or not the pause stops the music. That way only the front dialog applies live changes. A paused parent simply reads the value again when it resumes, so two dialogs never fight over the same toggle. Registering in `onCreate` and unregistering in `onDestroy` was an option, but then a paused parent under a child would also start or stop music on each change and reset the completion listener to itself. The child's own `onResume` deliberately took that listener over. The resumed-state pairing matches the way the class already splits music between `onResume` and `onPause`.

The listener callback filters on the key. It ignores every key except `Constants.PREF_PLAY_MUSIC`, with one exception: a null key is treated as "read again", because newer platform versions report a `clear()` that way. It reads the value with the same default of true. If the value equals `mPlayMusic` it returns, so a write that leaves the setting unchanged does not restart the track. Otherwise it stores the value and either starts the music and registers the completion listener, or stops the music and clears that listener. Those two pairs of calls already appear in `onResume` and `onPause`. I move each pair into a small private helper, `startBackgroundMusic` and `stopBackgroundMusic`, so the lifecycle methods and the callback cannot drift apart. The names avoid a clash with the `Application` methods they call.

Here are the values in the two cases above. In the present code, a parent created with the preference true resumes after its child wrote false, reads nothing, keeps `mPlayMusic = true`, and calls `playMusic()`. In the new code, `onResume` reads false, skips `startBackgroundMusic`, and stays silent. The child had already stopped the music when it wrote the value, because the child was in front with its listener registered. For the opposite toggle, the front dialog was created with false and the player writes true. Today nothing plays. With the change the callback sees true against the stored false, sets the field, plays the music, and registers the dialog for completion, so the track repeats through `onCompletion` as usual.

The finishing case is now consistent. The dialog that writes the setting before `finish()` is still resumed when the write happens, so its listener fires first. An in-memory write notifies listeners on the main thread right away, for both `commit` and `apply`. The music therefore stops or starts before `onPause` runs. Then `onPause` still leaves the music alone because of `isFinishing()`, which is now correct whichever way the setting went.

The `mStartingGameActivity` logic stays as it is. When a child is launched for a result, the parent's `onPause` keeps the music running as before but now also unregisters the preference listener. The child registers its own in its `onResume`. When the parent returns, `onResume` clears the flag, reads the preference, and re-registers, in that order. Registration comes after the music decision, so a change arriving during the call would still be compared with the fresh value.

One risk is that `mPlayMusic` is protected, so a subclass might assign it itself, for example to mute one dialog. Reading the preference again in `onResume` would overwrite such an assignment. Among the subclasses I know of, none probably does this, since they override `setupViews`, `fillViews`, `doOK` and `doClose` rather than the music field. I will still check before relying on it. For subclasses that only read the field, it now matches the preference whenever the dialog is in front, which is more useful than before.

The listener is the activity itself, so the weak reference the preferences implementation keeps for listeners is not a problem. Unregistering in every `onPause` means a finished dialog is not left in the preference registry. A call that unregisters a listener which was never registered is harmless, so no extra bookkeeping is needed.

Some comments become false and need mending. The class header says only that `onCreate` reads the preference, and now it also explains that the dialog in front follows changes and a resumed dialog reads the value again. The `mPlayMusic` Javadoc says the value is read from preferences and governs `onResume`, and I extend it to say when it is refreshed. The `onCompletion` Javadoc says the dialog is registered in `onResume`, and it is now also registered when music is switched on while the dialog is in front.

A test should pin down three things. First, with a resumed dialog and music on, writing false stops the music and clears the completion listener, and writing true again starts it and registers the dialog. Second, writing the same value twice does not call `playMusic` a second time. Third, a dialog paused under a child, with the preference changed to false in the meantime, does not start music in its `onResume`, and a change to an unrelated key triggers nothing.

Callers see no difference in the API. `setView`, `setWindowTitle`, `hideButtons`, the button fields, `doClose`, `doOK`, and the `startActivityForResult` override all behave as before. The class gains one more interface, and the only behaviour that changes is when music plays.

@@ -4,7 +4,9 @@
  * frame layout and then calls setupViews followed by fillViews. Subclasses therefore find their
  * views in setupViews, after calling super, which binds the frame views, and populate them in
  * fillViews. Music starts in onResume and stops in onPause, except when the activity is finishing
- * or has just launched another activity for a result.
+ * or has just launched another activity for a result. While the dialog is in front it follows the
+ * music preference, starting or stopping the music as soon as the preference changes; a dialog
+ * that comes back to the front reads the preference again instead of using the value from onCreate.
  */
 package eu.inmite.prj.lag.radiotyc.android.game.activity;
 
@@ -26,7 +28,8 @@
 import eu.inmite.prj.lag.radiotyc.android.Application;
 import eu.inmite.prj.lag.radiotyc.android.R;
 
-public abstract class GameDialogActivity extends Activity implements MediaPlayer.OnCompletionListener {
+public abstract class GameDialogActivity extends Activity implements MediaPlayer.OnCompletionListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private ViewGroup mButtons;
     private FrameLayout mCustom;
@@ -35,9 +38,15 @@
     protected Button bRightButton;
     /**
      * Read from preferences, defaulting to true; when false, onResume neither plays music nor
-     * registers the completion listener.
+     * registers the completion listener. Read again in every onResume and updated whenever the
+     * preference changes while the dialog is in front.
      */
     protected boolean mPlayMusic;
+    /**
+     * Kept so onResume can read the music preference again and the dialog can follow its changes
+     * between onResume and onPause.
+     */
+    private SharedPreferences mPrefs;
     /**
      * Set when another activity is launched for a result and cleared in onResume, so onPause keeps
      * the music running while the child dialog is in front.
@@ -48,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
-        mPlayMusic = prefs.getBoolean(Constants.PREF_PLAY_MUSIC, true);
+        mPrefs = getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
+        mPlayMusic = mPrefs.getBoolean(Constants.PREF_PLAY_MUSIC, true);
     }
 
     @Override
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Registered as the completion listener in onResume, so the end of a track calls playMusic
-     * again.
+     * Registered as the completion listener in onResume, or when music is switched on while the
+     * dialog is in front, so the end of a track calls playMusic again.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -82,11 +91,13 @@
 
     @Override
     protected void onPause() {
+        // Preference changes are only followed while the dialog is in front; a change made by a
+        // child dialog is picked up when onResume reads the preference again.
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
         // Music continues when finishing or when a child was launched for a result; in any other
         // pause it stops and the completion listener is cleared.
         if (!mStartingGameActivity && !isFinishing()) {
-            ((Application) getApplicationContext()).stopMusic();
-            ((Application) getApplicationContext()).setOnCompletionListener(null);
+            stopBackgroundMusic();
         }
         super.onPause();
     }
@@ -95,10 +106,42 @@
     protected void onResume() {
         super.onResume();
         mStartingGameActivity = false;
+        mPlayMusic = mPrefs.getBoolean(Constants.PREF_PLAY_MUSIC, true);
         if (mPlayMusic) {
-            ((Application) getApplicationContext()).playMusic();
-            ((Application) getApplicationContext()).setOnCompletionListener(this);
-        }
+            startBackgroundMusic();
+        }
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Starts or stops the music as soon as the music preference changes while the dialog is in
+     * front. A null key means the preferences were cleared, so the value is read again.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !Constants.PREF_PLAY_MUSIC.equals(key)) {
+            return;
+        }
+        boolean playMusic = sharedPreferences.getBoolean(Constants.PREF_PLAY_MUSIC, true);
+        if (playMusic == mPlayMusic) {
+            return;
+        }
+        mPlayMusic = playMusic;
+        if (mPlayMusic) {
+            startBackgroundMusic();
+        } else {
+            stopBackgroundMusic();
+        }
+    }
+
+    private void startBackgroundMusic() {
+        ((Application) getApplicationContext()).playMusic();
+        ((Application) getApplicationContext()).setOnCompletionListener(this);
+    }
+
+    private void stopBackgroundMusic() {
+        ((Application) getApplicationContext()).stopMusic();
+        ((Application) getApplicationContext()).setOnCompletionListener(null);
     }
 
     protected abstract boolean isWrapContent();
